The sign-up screen marks the password match and each password rule with a check or uncheck icon, but the code that draws such an icon is written out in full for every outcome. That makes fourteen copies of one drawing call, which differ only in the row and the icon. Anyone who adjusts how a met or unmet requirement looks must find and alter all of them, and one missed copy leaves the rows inconsistent. Define that appearance in a single place, and keep what the user sees for every outcome exactly as it is.

The screen has one row that tells whether the two passwords coincide, and further rows for minimum length, lowercase, uppercase, number and special character. Each row carries an icon at its left, either ic_check or ic_uncheck. The present code sets that icon by calling setCompoundDrawablesWithIntrinsicBounds on the row, with a drawable from ContextCompat.getDrawable and three null arguments. The whole call takes six lines, and it is repeated wherever an icon can alter.

Counting the repetitions shows the size of the problem. The match check has three calls: one for equal passwords, one for different passwords and one for a first password that does not count as filled in. The callback for the password rules has eleven branches with one call each. That makes fourteen calls, seven of them with ic_check and seven with ic_uncheck. Only two things vary between them, namely the row and the icon.

The cost falls on maintenance. The decision that a met requirement looks like ic_check is not stated anywhere as a decision; it has to be inferred from seven separate calls. If the icon should move to the end of the text, or a row should also take another text colour, fourteen places need the same treatment. A missed one would still compile, and it would show up only when a user reaches that particular outcome.

Reading suffers as well. The rule callback is really a short mapping from a reported rule to a row and a yes or no, but each entry is buried under null arguments. A wrong pairing, such as the uppercase error drawn on the lowercase row, would be hard to spot there. I want each branch to state its row and its outcome on one line, so that the pairing is the only thing left to check.

So I introduce a private function, showRequirement, which takes the row as a TextView and a Boolean called isMet. It picks ic_check when isMet is true and ic_uncheck otherwise, and then makes the same drawable call with the same three nulls. The three match outcomes and the eleven rule branches all call it. A private member is enough, because the need lies within this fragment and nothing outside has a reason to draw these rows.

I pass a Boolean and not a drawable resource. With a resource parameter, every caller would still choose between ic_check and ic_uncheck, and the meaning of the two icons would stay spread over fourteen calls. With the Boolean, callers speak about the requirement and the function alone decides its appearance. If a third state is ever wanted, the parameter type is the natural thing to revisit, but the present code knows only two states.

A more compact option is a map from each PasswordRule value to a row and a Boolean, with a lookup in the callback. I decide against it. The when already names every rule it handles, and it lets one rule act differently later without a special case in a table. A map would also have to be built from the current binding, which adds an object with its own lifetime to solve what is only a matter of repetition. Keeping the branches leaves the dispatch as it is.

I also consider the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, since it would make the function shorter still. It resolves the drawables through the view's own context, whereas the present calls use ContextCompat.getDrawable with requireContext(). The two would probably give the same picture here, but I have no need to rely on that. The function keeps the existing lookup, so the drawable comes from the same context as before.

The match check shows how behaviour carries over. Take "Abc12345!" in the first field and "Abc1234" in the second. Today the comparison is false, the match row gets ic_uncheck through the written-out call, and complete is set to false. Afterwards the same comparison leads to showRequirement with isMet false, which resolves to ic_uncheck on the same row, and complete = false still follows. With "Abc12345!" in both fields, the row gets ic_check before and after, and that branch leaves complete alone.

The rule callback works the same way. When it receives LOWERCASE_LETTER_ERROR, the present branch puts ic_uncheck on signupValidLowercaseText; the new branch passes that row with false and ends at the same icon. When it receives LOWERCASE_LETTER_OK, the row gets ic_check in both cases. The icon is drawn synchronously inside the callback, as it is today, so a later report for the same row still overrides an earlier one.

One branch deserves care. PasswordRule.OK draws ic_check on the minimum length row only, and it touches none of the other four rule rows. It is tempting to let it mark every row as met, since the name suggests that all rules hold. I keep it as it stands, because when that value is reported, and together with which others, is decided by ACPasswordInput, and that still has to be checked before anyone gives the branch a wider meaning.

The parameter type needs one new import, android.widget.TextView. The method the rows already answer to is declared on TextView, so the row properties in the binding are probably TextView or a subclass of it, and a compile confirms this. I also add a sentence to the comment at the top, because it describes how the screen is put together, and a reader who wants to alter an icon should be sent straight to the right function.

Other code should notice nothing. AtvPreApp opens this screen through SignUpFragment.newInstance(), and FrgLoginChangePass reads SignUpFragment.MIN_PASSWORD_LENGTH; neither depends on how the icons are drawn. The new function is private and adds nothing to the class's public surface. No text, resource or condition differs, so the user sees the same rows with the same icons in the same situations.

A test should pin down the pairing, since that is where a slip could occur while the calls are rewritten. For each rule value it should report the rule and check that the expected row, and only that row, carries the expected icon at its left, including the narrow effect of OK. For the match row it should cover equal passwords, different passwords and a first password that does not count as filled in, which should give ic_check, ic_uncheck and ic_uncheck respectively.

@@ -5,6 +5,7 @@
  * status code that comes back picks the message shown. onAttach casts the host to ClaimSubmitView,
  * and onViewCreated logs an analytics event, routes both the keyboard's done action and the button
  * to submitSignUp, and installs the form listener and the password-rule indicators.
+ * Every check or uncheck icon on the password rows is drawn by showRequirement.
  * MIN_PASSWORD_LENGTH is also read by FrgLoginChangePass.
  */
 package com.zenneto.zenneto.preapp
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zenneto.zenneto.R
 import com.zenneto.zenneto.data.MyUtils
@@ -108,28 +110,13 @@
 
             if (validPassComplete) {
                 if (getBinding.signupPasswordInput.text.toString() == getBinding.signupPassword2Input.text.toString()) {
-                    getBinding.signupValidCoincidenceText.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_check),
-                        null,
-                        null,
-                        null
-                    )
+                    showRequirement(getBinding.signupValidCoincidenceText, true)
                 } else {
-                    getBinding.signupValidCoincidenceText.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_uncheck),
-                        null,
-                        null,
-                        null
-                    )
+                    showRequirement(getBinding.signupValidCoincidenceText, false)
                     complete = false
                 }
             } else {
-                getBinding.signupValidCoincidenceText.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_uncheck),
-                    null,
-                    null,
-                    null
-                )
+                showRequirement(getBinding.signupValidCoincidenceText, false)
                 complete = false
             }
 
@@ -157,105 +144,65 @@
         ) {
             when (it) {
                 ACPasswordInput.PasswordRule.MIN_LENGTH_OK -> {
-                    getBinding.signupValidMinlengthText.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_check),
-                        null,
-                        null,
-                        null
-                    )
+                    showRequirement(getBinding.signupValidMinlengthText, true)
                 }
 
                 ACPasswordInput.PasswordRule.MIN_LENGTH_ERROR -> {
-                    getBinding.signupValidMinlengthText.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_uncheck),
-                        null,
-                        null,
-                        null
-                    )
+                    showRequirement(getBinding.signupValidMinlengthText, false)
                 }
 
                 ACPasswordInput.PasswordRule.LOWERCASE_LETTER_OK -> {
-                    getBinding.signupValidLowercaseText.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_check),
-                        null,
-                        null,
-                        null
-                    )
+                    showRequirement(getBinding.signupValidLowercaseText, true)
                 }
 
                 ACPasswordInput.PasswordRule.LOWERCASE_LETTER_ERROR -> {
-                    getBinding.signupValidLowercaseText.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_uncheck),
-                        null,
-                        null,
-                        null
-                    )
+                    showRequirement(getBinding.signupValidLowercaseText, false)
                 }
 
                 ACPasswordInput.PasswordRule.UPPERCASE_LETTER_OK -> {
-                    getBinding.signupValidUppercaseText.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_check),
-                        null,
-                        null,
-                        null
-                    )
+                    showRequirement(getBinding.signupValidUppercaseText, true)
                 }
 
                 ACPasswordInput.PasswordRule.UPPERCASE_LETTER_ERROR -> {
-                    getBinding.signupValidUppercaseText.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_uncheck),
-                        null,
-                        null,
-                        null
-                    )
+                    showRequirement(getBinding.signupValidUppercaseText, false)
                 }
 
                 ACPasswordInput.PasswordRule.NUMBER_LETTER_OK -> {
-                    getBinding.signupValidNumberText.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_check),
-                        null,
-                        null,
-                        null
-                    )
+                    showRequirement(getBinding.signupValidNumberText, true)
                 }
 
                 ACPasswordInput.PasswordRule.NUMBER_LETTER_ERROR -> {
-                    getBinding.signupValidNumberText.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_uncheck),
-                        null,
-                        null,
-                        null
-                    )
+                    showRequirement(getBinding.signupValidNumberText, false)
                 }
 
                 ACPasswordInput.PasswordRule.SPECIAL_LETTER_OK -> {
-                    getBinding.signupValidSpecialText.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_check),
-                        null,
-                        null,
-                        null
-                    )
+                    showRequirement(getBinding.signupValidSpecialText, true)
                 }
 
                 ACPasswordInput.PasswordRule.SPECIAL_LETTER_ERROR -> {
-                    getBinding.signupValidSpecialText.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_uncheck),
-                        null,
-                        null,
-                        null
-                    )
+                    showRequirement(getBinding.signupValidSpecialText, false)
                 }
 
                 ACPasswordInput.PasswordRule.OK -> {
-                    getBinding.signupValidMinlengthText.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_check),
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }
-        }
+                    showRequirement(getBinding.signupValidMinlengthText, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows on one password row whether its requirement is met: ic_check when it is, ic_uncheck
+     * when it is not. The icon sits at the left of the row's text.
+     */
+    private fun showRequirement(indicator: TextView, isMet: Boolean) {
+        val icon = if (isMet) R.drawable.ic_check else R.drawable.ic_uncheck
+
+        indicator.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(requireContext(), icon),
+            null,
+            null,
+            null
+        )
     }
 
     /**
